The setup-profile form accepts a first name, last name or bio made only of spaces. The required-field check treats "   " as filled in, so the form sends blank values to the server and moves on to the interest screen as if the profile were complete. Values with stray spaces before or after them are also sent exactly as typed.

Blank fields should be reported with the same "please enter …" message as empty ones. What gets sent should be the value without surrounding whitespace, so the saved profile holds clean names and bio text.

The screen has two steps that read the three text inputs, and they happen one after the other on a Next click. validateInput checks that each field has content. If it returns true, onClick calls submitProfile, which builds an UpdateProfileRequest from the same inputs. Both steps turn the input's Editable into a string with String.valueOf(input.getText()) and use that string unchanged. validateInput passes it to TextUtils.isEmpty, and submitProfile passes it to withFirstName, withLastName and withBio.

The weakness is that TextUtils.isEmpty only asks whether the length is zero. The doc comment above validateInput already admits this: a field holding just spaces passes. A first name of three spaces therefore counts as present. No error dialog appears, and submitProfile sends "   " as the first name. That is then merged into the stored profile on success, and the user is taken to the interest screen. The same applies to the last name and the bio. This screen's only job is to make sure these three values exist before going on, so accepting blanks defeats its purpose.

The second half of the problem is in submitProfile. Even with real content, surrounding whitespace is kept. A name typed as "Ann " or a bio that ends with a newline from the keyboard goes to the server as typed. Through onProfileUpdated it then lands in the profile that PreferenceHelper stores, and setupViews later reads that profile back to pre-fill the form.

Two examples make the current and wanted behaviour concrete. First, a first name of three spaces, last name "Smith" and bio "Hi". Today isEmpty("   ") is false, so validateInput returns true and the request carries firstName "   ". With the fix the first name is trimmed to "" before the check. The please_enter_first_name error appears, validateInput returns false, and no request is sent. Second, first name "Ann", last name "Smith" and bio "  Loves chess  ". Today that bio is sent with all 15 characters. With the fix validation still passes, and the request carries "Loves chess", which is 11 characters.

The fix is to trim in one place and use that trimmed value for both the check and the request. I am adding a small private method that takes an AppCompatEditText and returns String.valueOf(input.getText()).trim(). validateInput passes the result to TextUtils.isEmpty instead of the raw string. submitProfile passes the result of the same helper into each with… builder call. Because both steps go through the helper, the value that passes validation is exactly the value that is sent. The check cannot approve one string while the request carries another.

I considered a few alternatives. One is to trim only inside validateInput and leave submitProfile alone. That would stop blank-only values, but "Ann " would still reach the server. A second is to write the trimmed text back into the fields before submitting. That would move the cursor and fire the bio TextWatcher, which changes the counter, and the task does not need any visible change to the fields. A third is to check for whitespace with a loop or a regex inside validateInput. That would repeat logic that String.trim already provides, and it would still leave the sending side untrimmed.

The helper takes the view rather than an id on purpose. validateInput currently looks up each field, checks it with Intrinsics.checkExpressionValueIsNotNull against labels such as "etFirstName", and only then reads its text. I want to keep that lookup and check exactly as they are, so a missing view still fails in the same way. submitProfile casts findCachedView's result without any such check. If the helper took an id and did its own checking, submitProfile would start failing differently when a view is missing. Passing the already-cast view leaves each caller's behaviour around the lookup untouched.

The edge cases come from trim's definition. It removes every leading and trailing character at or below the space character. That covers tabs and newlines, so a bio made only of line breaks is also rejected, and a trailing newline after real text is dropped. Whitespace inside a value is kept, so "Ann Marie" and "van der Berg" are sent unchanged. A value that is already clean produces the same request as today. A field that is really empty still fails exactly as before, with the same message and in the same field order: first name, then last name, then bio.

The order of the checks and the rule of one dialog per click do not change. The if / else-if structure in validateInput stays the same, and only the string inside each TextUtils.isEmpty call changes. At most one DialogUtils.showError call happens per click, and it is still for the first failing field. The message texts are the same resource strings as before. A blank field simply reports as the empty-field message, which is the right wording for it.

Several comments need updating. The doc comment on validateInput currently says a field holding just spaces passes. After the fix that is false, so it has to say that surrounding whitespace is ignored and blank fields fail like empty ones. The note at the failure path says message holds the text for "whichever field was empty", which should now read empty or blank. The comment in submitProfile should say that names and bio are sent trimmed, and it keeps the existing remark about the empty field-of-study and education-degree strings. The class header says the screen "checks" the fields, and it should mention the trimming so someone reading the header knows the values are normalised.

I am leaving the bio counter alone on purpose. It still shows 30 minus the raw length of etBio, so padding spaces reduce the count while the user types. That counter reflects keystrokes in the field, not the submitted value. Changing what it counts would be a separate display decision and is not part of rejecting blank input. The pre-fill in setupViews also stays as it is. Once trimmed values are sent and stored, the stored profile will no longer carry padding back into the form.

Nothing outside this screen should notice the change except through the data it sends. The login, splash and welcome screens only open it with SetupProfileActivity.starter.start, and the Starter class is not touched. Tests that check this activity is the next one started keep passing, because navigation on success is unchanged. The server receives the same request shape, with the same builder fields and empty strings for the two unused ones. Only the content of three values changes, and only when they had surrounding whitespace.

A test should check both halves. For validation: fill the first name with spaces, enter valid last name and bio, click Next, and assert that the first-name error is shown and no update request is sent. Repeat with blank last name and blank bio to confirm the order is kept. For submission: enter " Ann ", "Smith\t" and "  Loves chess  ", click Next, and assert that the request carries "Ann", "Smith" and "Loves chess". A clean-input case should show the request is unchanged from today.

One last check is on String.valueOf. When getText returns an Editable, its toString gives the field content. The helper calls trim only on that resulting string, never on the Editable itself, so the field's contents are never modified while reading.

@@ -1,5 +1,5 @@
 /*
- * Collects a first name, last name and bio, checks them, sends them to the server and then opens
+ * Collects a first name, last name and bio, trims and checks them, sends them to the server and then opens
  * the interest-area screen. onCreate inflates the layout and calls setupViews, which wires the bio
  * counter and the Next button and pre-fills the fields from the profile kept by PreferenceHelper,
  * if there is one. A Next click runs validateInput and, only when that passes, submitProfile,
@@ -109,27 +109,27 @@
 
     /**
      * Checks the fields in order first name, last name, bio and reports only the first empty one,
-     * so at most one error dialog appears per click. TextUtils.isEmpty tests length only, so a
-     * field holding just spaces passes.
+     * so at most one error dialog appears per click. Each value is trimmed before the check, so a
+     * field holding only whitespace fails the same way as an empty one.
      */
     private final boolean validateInput() {
         AppCompatEditText firstNameInput = (AppCompatEditText) this.findCachedView(R.id.etFirstName);
         Intrinsics.checkExpressionValueIsNotNull(firstNameInput, "etFirstName");
         String message;
         String expression;
-        if (TextUtils.isEmpty(String.valueOf(firstNameInput.getText()))) {
+        if (TextUtils.isEmpty(this.trimmedText(firstNameInput))) {
             message = this.getString(R.string.please_enter_first_name);
             expression = "getString(R.string.please_enter_first_name)";
         } else {
             AppCompatEditText lastNameInput = (AppCompatEditText) this.findCachedView(R.id.etLastName);
             Intrinsics.checkExpressionValueIsNotNull(lastNameInput, "etLastName");
-            if (TextUtils.isEmpty(String.valueOf(lastNameInput.getText()))) {
+            if (TextUtils.isEmpty(this.trimmedText(lastNameInput))) {
                 message = this.getString(R.string.please_enter_last_name);
                 expression = "getString(R.string.please_enter_last_name)";
             } else {
                 AppCompatEditText bioInput = (AppCompatEditText) this.findCachedView(R.id.etBio);
                 Intrinsics.checkExpressionValueIsNotNull(bioInput, "etBio");
-                if (!TextUtils.isEmpty(String.valueOf(bioInput.getText()))) {
+                if (!TextUtils.isEmpty(this.trimmedText(bioInput))) {
                     return true;
                 }
 
@@ -138,19 +138,28 @@
             }
         }
 
-        // Reached only on failure; message holds the text for whichever field was empty, and
-        // expression just labels that text if it is null.
+        // Reached only on failure; message holds the text for whichever field was empty or blank,
+        // and expression just labels that text if it is null.
         Intrinsics.checkExpressionValueIsNotNull(message, expression);
         DialogUtils.showError(this, message);
         return false;
     }
 
+    /**
+     * Text of the given input with leading and trailing whitespace removed. validateInput and
+     * submitProfile both read the fields through this, so a value that passes the check is
+     * exactly the value that is sent.
+     */
+    private final String trimmedText(AppCompatEditText input) {
+        return String.valueOf(input.getText()).trim();
+    }
+
     private final void submitProfile() {
-        // Field of study and education degree are sent as empty strings, since this screen has no
-        // inputs for them.
-        UpdateProfileRequest request = (new UpdateProfileRequest()).withFirstName(String.valueOf(((AppCompatEditText) this.findCachedView(R.id.etFirstName)).getText()))
-                .withLastName(String.valueOf(((AppCompatEditText) this.findCachedView(R.id.etLastName)).getText()))
-                .withBio(String.valueOf(((AppCompatEditText) this.findCachedView(R.id.etBio)).getText()))
+        // Names and bio are sent trimmed, matching what validateInput checked. Field of study and
+        // education degree are sent as empty strings, since this screen has no inputs for them.
+        UpdateProfileRequest request = (new UpdateProfileRequest()).withFirstName(this.trimmedText((AppCompatEditText) this.findCachedView(R.id.etFirstName)))
+                .withLastName(this.trimmedText((AppCompatEditText) this.findCachedView(R.id.etLastName)))
+                .withBio(this.trimmedText((AppCompatEditText) this.findCachedView(R.id.etBio)))
                 .withFieldOfStudy("")
                 .withEducationDegree("");
         // The progress dialog stays up until one of the callbacks below hides it, each of which
